The template matcher repeats its early-exit branch for the first and second tracked objects, and writes the similarity formula out three times. Someone adjusting one copy could easily miss the others. State each rule once, with every match returning the same value as today.

When a candidate beats the current minimum, matchTemplate asks whether the object being tracked already has a stored position, and if so returns that candidate's similarity at once. The question is asked in two consecutive if statements, one for the first object using trackX and trackY, one for the second using lastX and lastY. Their bodies are identical, and the same formula appears again in the final return, only with minMissPixelCount. The two conditions exclude each other through isFirstObj, so this is really one decision with two sources of data.

I want the loop to read as that single decision: if a stored position exists for this object, return the similarity. One small private method picks the coordinate pair from isFirstObj, and another turns a mismatch count into a similarity. Folding both conditions into one long boolean inside the loop would remove a return, but it would leave the formula duplicated and the condition harder to read. Replacing the four coordinate fields with arrays or a position object would reach into more of the class than this repetition justifies.

Take a 200-pixel template and a candidate with 20 mismatches. With isFirstObj true and a stored position of (12, 5), the first branch returns 1 - 20/200, about 0.9, today; afterwards hasStoredPosition gives true and similarity(20) gives the same 0.9. With isFirstObj false and lastX and lastY both 0, neither branch fires today even if trackX is 12, and the new check is likewise false, so the minimum and its indexes are recorded as before.

The detail to protect is that (0, 0) still counts as no stored position, while a pair such as (0, 3) counts as one, so the test within each pair stays an "or". The float cast has to move along with the formula, since integer division would discard the fraction; its comment goes with it. A test should pin down both objects with and without a stored position, including one where only the other object has one. Both new methods are private, so callers that construct a TemplateMatcher are unaffected.

@@ -76,11 +76,8 @@
                 }
 
                 if (missPixelCount < minMissPixelCount) {
-                    if (isFirstObj && (trackX != 0 || trackY != 0)) {//第一个跟踪对象
-                        return 1 - (float) missPixelCount / pixels.length;
-                    }
-                    if (!isFirstObj && (lastX != 0 || lastY != 0)) { //第二个跟踪对象
-                        return 1 - (float) missPixelCount / pixels.length;
+                    if (hasStoredPosition(isFirstObj)) {
+                        return similarity(missPixelCount);
                     }
                     minMissPixelCount = missPixelCount;
                     indexX = x;
@@ -95,7 +92,17 @@
             lastX = indexX;
             lastY = indexY;
         }
-        return 1 - (float) minMissPixelCount / pixels.length; // 此处用float防止计算结果为0
+        return similarity(minMissPixelCount);
+    }
+
+    /** 跟踪对象是否已有上次命中的位置 */
+    private boolean hasStoredPosition(boolean isFirstObj) {
+        return isFirstObj ? (trackX != 0 || trackY != 0) : (lastX != 0 || lastY != 0);
+    }
+
+    /** 由不匹配像素数计算相似度 */
+    private float similarity(int missPixelCount) {
+        return 1 - (float) missPixelCount / pixels.length; // 此处用float防止计算结果为0
     }
 
     /**
